In execute, working out which URL to redirect to is tangled up with performing the redirect. The URL starts as null, gets set inside nested conditions and is then reset to null, so a reader has to follow one variable through several states to see when no redirect happens. Separate the two concerns and make each "no redirect" case plain, with behaviour unchanged for every request.

At present execute declares url as null, reads the command parameter into redirectCmd, and only inside a check for a non-empty array does it take the first entry, look up the request parameter of that name and assign the result. A second, nested check then puts url back to null when isSameSite rejects it. After all that, a separate test on url decides whether to go on. The variable therefore means three things in turn: nothing found yet, a candidate, and an approved target. That shifting meaning is what makes the block hard to read, more than its length.

I want the selection to be a function with one answer: the URL to use, or null. A small private static method next to isSameSite does this, with an early return for a missing or empty command parameter and another for a URL that is absent or not accepted. Flattening the conditions inside execute would not work as well, because returning early from there could skip whatever the method does after the redirect. Keeping a single exit would mean keeping the mutable variable.

I leave the getParameters call in execute and pass its array to the helper, rather than moving the lookup too. The call sits inside a try block today, and it is inherited, so it may declare a checked exception that a helper would then have to declare as well. With the array as an argument, the helper needs only the request and isSameSite, can be static, and needs no throws clause. It is also called from inside the same try, so an unchecked exception from the parameter lookup or the site check still arises in the same place.

Take a command parameter of {"target", "other"} and a request whose target parameter is "/portal/home". Today redirectParam becomes "target", url becomes "/portal/home", and it stays that way provided isSameSite accepts it; the helper reads the same first entry and returns the same string. "other" is ignored in both forms. With an empty array, the present code never enters the outer condition and url keeps its initial null, while the helper returns null from its first check. If target is absent from the request, getParameter gives null and isSameSite is not called in either form, because the null test comes first in both conditions.

The accepted URL has to be handed back exactly as it was read, with no trimming or other normalising, since that would alter what execute passes on. The comments about using only the first value and about discarding a URL for another host still hold, so they move along with the logic they describe. A test should pin down the null and empty arrays, the absent request parameter, a rejected URL, and an accepted one that comes through unchanged, with a second array entry present to confirm it is ignored.

@@ -36,21 +36,8 @@
 
         try
         {
-            String url = null;
-            // Only the first value of the command parameter is used, as the name of the request
-            // parameter that carries the target URL.
             String[] redirectCmd = (String[]) getParameters(servletRequest).get(Tracker.PARAMETER_HTTP_COMMAND);
-            if (redirectCmd != null && redirectCmd.length > 0)
-            {
-                String redirectParam = redirectCmd[0];
-                url = servletRequest.getParameter(redirectParam);
-                // A URL that points to another host is discarded here, so execute then returns
-                // without redirecting.
-                if (url != null && !isSameSite(url, servletRequest))
-                {
-                    url = null;
-                }
-            }
+            String url = findSameSiteUrl(redirectCmd, servletRequest);
 
             if (url != null)
             {
@@ -66,6 +53,28 @@
             logger.message(100, "execute()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
         }
         logger.exit(112, "execute()");
+    }
+
+    /**
+     * Returns the URL to redirect to, or null if there is none to use.
+     */
+    private static String findSameSiteUrl(String[] redirectCmd, HttpServletRequest request)
+    {
+        if (redirectCmd == null || redirectCmd.length == 0)
+        {
+            return null;
+        }
+
+        // Only the first value of the command parameter is used, as the name of the request
+        // parameter that carries the target URL.
+        String url = request.getParameter(redirectCmd[0]);
+        // A URL that points to another host is discarded here, so execute then returns without
+        // redirecting.
+        if (url == null || !isSameSite(url, request))
+        {
+            return null;
+        }
+        return url;
     }
 
     private static boolean isSameSite(String url, HttpServletRequest request)
